A screen decides only once, in onCreate, whether it should close on the "quit" broadcast, by reading the loginActivity extra of its first intent. A reused screen, such as a single-top or single-task login screen that already exists, can be brought back with a new intent that marks it as the login screen after a log-out. It still keeps the receiver from its first creation and closes on "quit", which can leave the app with no screen. The reverse case never gains a receiver. Whether a screen closes on "quit" should follow the latest intent it was given.

Today the quit handling is decided at the end of onCreate. If getIntent().getBooleanExtra("loginActivity", false) is false, a new anonymous BroadcastReceiver that calls finish() is created, stored in quitReceiver and registered for the "quit" action. If the extra is true, nothing is registered and quitReceiver stays null. onDestroy unregisters the receiver when quitReceiver is non-null. After onCreate, nothing ever looks at the extra again.

That works for screens that are always created fresh. It fails for a screen that Android reuses. With singleTop, singleTask or an intent flag that brings an existing instance forward, the new intent arrives through onNewIntent and onCreate does not run again. The usual log-out flow starts the login screen with loginActivity set to true and sends "quit" so that everything else closes. Suppose the login screen already exists in the task and was first opened without the extra, for example from a normal launch path. It still holds the receiver it registered in onCreate, so it finishes along with everything else. The reverse also happens. A login screen created with the extra set and later brought back as an ordinary screen never registers, and it survives a later "quit" that should close it.

Concretely, take a login activity A created from an intent with no extras. quitReceiver is non-null and registered. A log-out then starts A again with loginActivity=true, and A is reused through onNewIntent. The "quit" broadcast runs finish() on A, the very screen that was meant to stay. With the fix, onNewIntent sees loginActivity=true, unregisters the receiver and sets quitReceiver to null, so the same broadcast leaves A open. In the opposite case, A is created with loginActivity=true and later reused with an intent that lacks the extra. Today quitReceiver stays null and A ignores "quit". With the fix, onNewIntent registers a receiver, and the next "quit" finishes A.

The fix needs the register-or-drop decision in one place that both onCreate and onNewIntent can call with the relevant intent. I am putting it in a private helper, updateQuitReceiver(Intent). When the extra is true, it drops any existing receiver. When the extra is false and no receiver exists yet, it creates and registers one. The "exists yet" check matters. Without it, a second non-login intent would register a second receiver while the field only remembers the latest one, and the first could never be unregistered. A second private helper, unregisterQuitReceiver, unregisters and then sets quitReceiver to null. Nulling the field is new and essential. Previously the field was only written once and released once in onDestroy. Now it can be dropped in onNewIntent and the screen can still be destroyed later, and calling unregisterReceiver twice on the same receiver throws IllegalArgumentException. onDestroy calls this same helper, so the invariant stays that quitReceiver is non-null exactly while it is registered. I am documenting that on the field.

I considered calling setIntent(intent) in onNewIntent so that the existing getIntent() based check could simply be run again. I am not doing that. Subclasses and callers read getIntent() for their own extras, and replacing it from the base class would change what they see after a reuse. That is a visible difference the task does not ask for. Passing the new intent straight to the helper keeps getIntent() exactly as the platform leaves it, and it also means the helper does not depend on any subclass calling setIntent itself.

Since onNewIntent is a protected framework method, overriding it in the base class is compatible with subclasses. A subclass that already overrides it and calls super still gets the update. One that overrides it without calling super keeps today's behaviour for itself, which is no worse than now. None of the known subclasses use onNewIntent as far as I know, but that still has to be checked. The override calls super first, as the framework expects.

The order in onCreate is kept. The quit decision still runs after initViews, initData, initListeners and the EventBus registration, just through the helper now. The comment there moves to describe the helper call, and the class Javadoc changes from "opened as the login screen" to the latest intent. The header comment about onDestroy undoing the registrations stays true.

One edge remains outside this class. If the log-out code sends "quit" before the reused login screen has processed onNewIntent, the broadcast could still reach the old receiver. Delivery order between starting an activity and a broadcast is not guaranteed, so the sender probably sends "quit" right after starting the login screen. I will leave that ordering to the callers and only make the screen's own state follow its latest intent.

A test should cover several cases. An activity created without the extra finishes on "quit". The same activity, after onNewIntent with loginActivity=true, does not finish on "quit" and can be destroyed without an exception from a double unregister. An activity created with the extra and then given a plain intent finishes on the next "quit". Two consecutive plain intents leave exactly one registered receiver, so destroying the activity unregisters cleanly.

@@ -29,7 +29,8 @@
 /**
  * Base of the app's screens: puts the top bar above getLayoutId(), then runs initViews, initData
  * and initListeners. It registers for EventBus when the class is marked @BindEventBus, and closes
- * on the "quit" broadcast unless it was opened as the login screen after a log-out.
+ * on the "quit" broadcast unless its latest intent (the first one, or a later one delivered to a
+ * reused instance) marks it as the login screen after a log-out.
  */
 public abstract class ZSLAppBaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -40,6 +41,9 @@
     protected ZSLConnectSP userPreferences;
     protected ZSLLoadImageUtils imageLoader;
     private TopLayoutWidget topLayout;
+    /**
+     * Non-null exactly while it is registered for "quit".
+     */
     private BroadcastReceiver quitReceiver;
 
     /** A layout resource id, or a View. */
@@ -104,12 +108,45 @@
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().register(this);
         }
-        // A screen opened with extra loginActivity set to true gets no receiver and stays open
-        // when the "quit" broadcast is sent; every other screen finishes on it.
-        if (!getIntent().getBooleanExtra("loginActivity", false)) {
+        // A screen whose intent has extra loginActivity set to true gets no receiver and stays
+        // open when the "quit" broadcast is sent; every other screen finishes on it.
+        updateQuitReceiver(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        apiClient.setParams(this, getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen (singleTop, singleTask) does not run onCreate again, so the quit choice
+        // is redone for the intent that brought it back. getIntent() is left as it is.
+        updateQuitReceiver(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        unregisterQuitReceiver();
+    }
+
+    /**
+     * Drops the quit receiver when the intent has loginActivity set to true, and registers one
+     * otherwise if none is registered yet, so there is never more than one.
+     */
+    private void updateQuitReceiver(Intent intent) {
+        if (intent.getBooleanExtra("loginActivity", false)) {
+            unregisterQuitReceiver();
+        } else if (quitReceiver == null) {
             quitReceiver = new BroadcastReceiver() {
                 @Override
-                public void onReceive(Context c, Intent intent) {
+                public void onReceive(Context c, Intent i) {
                     finish();
                 }
             };
@@ -117,22 +154,12 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        apiClient.setParams(this, getClass().getSimpleName());
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        // quitReceiver is null exactly when nothing was registered, so unregisterReceiver runs
-        // only after a matching register.
+    private void unregisterQuitReceiver() {
+        // quitReceiver is null exactly when nothing is registered, so unregisterReceiver runs
+        // only after a matching register and never twice for the same receiver.
         if (quitReceiver != null) {
             unregisterReceiver(quitReceiver);
+            quitReceiver = null;
         }
     }
 
